When dynamic library loading is switched on, the map engine class assumes both of its native library files are already in the app's private lib directory. If either one is missing or empty, class initialization dies with UnsatisfiedLinkError, even when the app package carries the same libraries. The map engine is then unusable until the process restarts.

In that situation both libraries should come from the app package, never one from each place, and the log should say so. Static mode, and dynamic mode with both files in place, must load as today. If the package lacks the libraries too, UnsatisfiedLinkError should still surface.

The static initializer picks a loading mode from ScBaseConfig. In dynamic mode it builds two absolute paths under the private lib directory and passes them straight to System.load, first libmaprule.so and then libliteenginemaprule.so. Nothing checks that the files exist, and the comment there admits that a missing one ends in UnsatisfiedLinkError. Because this happens during class initialization, the damage outlasts the first call: the JVM marks the class as failed, and every later use in that process gets NoClassDefFoundError, even if the files turn up a moment later.

Every native map engine call goes through this class. The Kotlin wrapper reaches initMapEngine, getRecogVersion and the rest through it, so one absent file takes out the whole map engine. Yet the static branch, a few lines below, already knows how to load the same two libraries by name from the package. The flag only says which source is preferred; it says nothing about whether the files have arrived. Falling back to the source the class already supports is the natural repair.

The most tempting alternative is to wrap the two System.load calls in a catch for UnsatisfiedLinkError and try the packaged libraries afterwards. I don't want that, because the loads happen one after the other. If libmaprule.so loads and libliteenginemaprule.so then fails, the private copy of the first is already in the process, and loading the packaged pair on top could mix two builds. The second library probably depends on the first, so a mismatch could show up later as something far harder to diagnose than a link error. Checking both files before loading either keeps the choice all or nothing. Moving the loading out of the static initializer so that it can be retried would be a larger change, since the callers would then have to trigger it.

Take dynamic mode with libmaprule.so present and libliteenginemaprule.so absent. Today the first System.load succeeds, the second throws, and the class is unusable. With the new check, the second file fails isUsableLibrary, so neither private file is touched; a message is logged and loadPackagedLibraries loads maprule and then liteenginemaprule by name. With both files present and non-empty, the same two absolute paths reach System.load in the same order as now, because a File built from the directory and the name yields the same path as the present concatenation.

A file of zero length deserves the same treatment as a missing one. It exists, so a bare existence check would accept it, but it can never be a loadable library. I therefore require a regular file with a length above zero. A file that is cut off partway still passes this check and still fails in System.load as it does today. Recognising that case would need an expected size or checksum, and these lines have neither, so I leave it alone.

If the build ships without packaged copies, the fallback cannot succeed. System.loadLibrary then throws UnsatisfiedLinkError, the same type as before, though its message will describe a lookup by library name instead of a private file path. I let it propagate, because swallowing it would only move the failure to the first native call. The extra log line helps here, since it shows that the private files were rejected before the packaged ones were tried.

Two comments need to follow the behaviour. The one saying both classes follow the same choice is no longer strictly true, since this class can now end up on packaged libraries while LiteEngineCommon stays with the private ones. Whether that pairing is harmless still has to be checked on a device, though the alternative today is no map engine at all. The comment promising a failure for a missing file has to go as well, and the header should state the pair rule.

A test should pin down the selection in dynamic mode: both files present uses the private pair, while either one missing, or either one empty, uses the packaged pair and never calls System.load. Static mode should load by name whatever the directory holds. As this runs once per process in a static initializer, each case needs a fresh process, most likely as an instrumented test.

@@ -4,6 +4,9 @@
  * takes as its first argument, and unInitMapEngine releases it. Between those two calls, the set
  * methods supply data, SKU and parameter input, getMapGetSkuOutput turns a recognition result into
  * a SKU output, and the update methods mark or sync SKUs.
+ *
+ * The two libraries are always taken from one place. In dynamic mode that is the private lib
+ * directory, or the app package if either file there is missing or empty.
  */
 package com.norroro.engine;
 
@@ -29,18 +32,25 @@
 
     static {
         // Like LiteEngineCommon, the loading mode comes from the shared ScBaseConfig, so both
-        // classes follow the same dynamic or static choice.
+        // classes start from the same dynamic or static choice. This class leaves the dynamic
+        // choice only when its own files are not in place.
         File directory = App.INSTANCE.getDir("lib", Context.MODE_PRIVATE);
         if (ScBaseConfig.INSTANCE.isLoadSoDynamically()) {
             SLogUtils.i("so初始化>>LiteEngineMapRule>>推荐SO动态装载");
-            // Both branches load the same two libraries in the same order; if a file is missing,
-            // class initialization fails with UnsatisfiedLinkError.
-            System.load(directory.getAbsolutePath() +File.separator+ "libmaprule.so");
-            System.load(directory.getAbsolutePath() +File.separator+ "libliteenginemaprule.so");
+            File mapRuleFile = new File(directory, "libmaprule.so");
+            File engineFile = new File(directory, "libliteenginemaprule.so");
+            // Both files are checked before either is loaded, so that a private library is never
+            // combined with a packaged one.
+            if (isUsableLibrary(mapRuleFile) && isUsableLibrary(engineFile)) {
+                System.load(mapRuleFile.getAbsolutePath());
+                System.load(engineFile.getAbsolutePath());
+            } else {
+                SLogUtils.i("so初始化>>LiteEngineMapRule>>推荐SO文件缺失，改为静态装载");
+                loadPackagedLibraries();
+            }
         } else {
             SLogUtils.i("so初始化>>LiteEngineMapRule>>推荐SO静态装载");
-            System.loadLibrary("maprule");
-            System.loadLibrary("liteenginemaprule");
+            loadPackagedLibraries();
         }
     }
 
@@ -64,4 +74,20 @@
     protected static native int updateMapSkuSync(long mapEngineIntPtr, int force);
     protected static native int setMapSkuPush(long mapEngineIntPtr, SkuInfoBean skuInfoBean);
     protected static native int setMapSetParam(long mapEngineIntPtr, MapExpandParamBean mapExpandParamBean);
+
+    /**
+     * An empty file counts as missing, since it can never be loaded.
+     */
+    private static boolean isUsableLibrary(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Loads both libraries from the app package, in the same order as the dynamic branch. If the
+     * package lacks one, class initialization fails with UnsatisfiedLinkError.
+     */
+    private static void loadPackagedLibraries() {
+        System.loadLibrary("maprule");
+        System.loadLibrary("liteenginemaprule");
+    }
 }
